The club file already carries a "B-team of" column, and each club reads it into m_bteamofid, but nothing in the club code uses it. Screens and competition logic therefore cannot tell whether a club is a reserve side. They cannot find a reserve side's parent club, list a club's reserve sides, or count how many reserve sides play in a league. The club class should answer these questions from the data it already loads. A 0 in the column, or a club that names itself as its parent, should mean "not a reserve side". Existing loading, sorting and lookups must behave exactly as they do now.

m_CreateClub reads column 15 of each row into m_bteamofid with bb_numberparser.g_TryStrToInt, right after the league and continental competition ids. Nothing in the class reads that value again. The league id feeds m_CountTeamsInDivision and m_SelectListByLeagueId, and the continental id feeds m_CountTeamsInContinentalComps. The reserve-side link is parsed and then ignored. Any caller that wants to treat B-teams differently, such as keeping them out of a promotion place or showing "reserves of X" on a screen, would have to read the raw field and apply its own rules.

I want one place that decides whether a club is a reserve side. I also want a few lookups built on that decision, in the same style as the existing static list helpers. The rule should be simple and tolerant of poor data. The field defaults to 0, and a non-numeric cell probably also gives 0 through g_TryStrToInt. So a value above 0 means "this club is the reserve side of that id". A row whose column 15 repeats its own id would make a club its own parent, which is meaningless. I treat that as "not a reserve side" rather than rewriting the stored value. I prefer to keep m_bteamofid exactly as read, like the other file fields. That way nothing that might save or compare it sees a different number.

The predicate is an instance method, p_IsBTeam, that returns m_bteamofid greater than 0 and not equal to m_id. Every other new member goes through it. The self-parent rule then lives in one place, and the list helpers cannot disagree with each other about what counts as a reserve side.

To get a parent, p_GetParentClub returns null for a club that is not a reserve side. Otherwise it calls m_SelectById with m_bteamofid. I considered a plain scan of m_glist that returns null on a miss. But m_SelectById already has the behaviour a parent lookup wants: search the shared list first, then fall back to m_LoadClub. m_LoadData can be run with a nation filter, so a parent that lives outside the loaded set can still be found in the file. The cost is the existing "WARNING: CLUB NOT FOUND" print and a file reread on each miss, which every other m_SelectById caller already accepts. If the parent id is not in the file at all, m_LoadClub returns null, so p_GetParentClub can return null in that case too.

For the other direction, m_SelectBTeamsOf takes a parent id and builds a fresh list of the m_glist clubs whose p_IsBTeam is true and whose m_bteamofid equals that id. Its shape matches m_SelectListByLeagueId: a new c_ArrayList9, p_AddLast22 in m_glist order, possibly empty. The objects are shared with m_glist, as in the other select methods. An instance wrapper, p_GetBTeams, passes the club's own m_id, because from a club screen that is the natural question. Unlike the parent lookup, this one does not go to the file. Collecting every reserve side would mean rereading the whole club file. m_SelectListByNationId and m_SelectListByLeagueId scan only m_glist too, so this one stays consistent with them.

The count, m_CountBTeamsInDivision, follows m_CountTeamsInDivision. It scans m_glist and counts clubs whose m_leagueid equals the argument and which are reserve sides. It sits beside the division and continental counts because competition code already combines those counts when it sizes a pool. A reserve-side count is the figure such code would combine next. I do not fold B-teams into the existing counts. Those numbers feed pool sizes today and must not move.

I considered other options and rejected them. I could add a sort mode to p_Compare9 that groups reserve sides after their parents. But the mode numbers come from the shared m_sortby on the base team class, and other team types probably use the same numbering. Picking a free number without seeing that would be guesswork. I also considered excluding reserve sides from m_AverageOutStrengthAll, or capping their strength below the parent's. That would change results for the contract offer and competition paths that call it today, and the task asks for the existing behaviour to stay.

Edge cases. A reserve side whose league cell is 0 is still rejected by m_CreateClub through the existing column 13 check, so it never appears in m_glist or in any of these lists. m_LoadData with a nation filter keeps only one nation's clubs. In that case m_SelectBTeamsOf and m_CountBTeamsInDivision see only that nation's reserve sides, while p_GetParentClub can still reach a foreign parent through the file fallback. Like the other static helpers, the new static methods assume m_LoadData has run. m_glist is null before the first load, and I keep the same precondition rather than guarding just these methods. A parent that appears in several rows as a target gets all its reserve sides back, in m_glist order.

Two examples. Take a row with id 47, league 3 and column 15 "12". Today the club loads with m_bteamofid 12, and nothing asks about it. With the change, p_IsBTeam is true, p_GetParentClub returns club 12 from m_glist (or from the file if m_glist lacks it), m_SelectBTeamsOf(12) contains club 47, and m_CountBTeamsInDivision(3) counts it once. Now take the same row with column 15 "47". p_IsBTeam is false, p_GetParentClub returns null, m_SelectBTeamsOf(47) does not include it, and the league-3 reserve count ignores it. A row with column 15 "0" behaves the same way. In every case, m_CountTeamsInDivision(3) gives the same result as before.

Documentation. I add a short comment on the m_bteamofid field and at the point where m_CreateClub reads column 15, stating the 0 and self-reference meaning. I also extend the header comment, which lists which lookups read m_glist and which read other data, to cover the new reserve-side lookups and the parent fallback. The existing header and column list stay true.

A test should load a small club file with a parent, two reserve sides in the same league, one self-referencing row and one row with 0. It should check that p_IsBTeam holds only for the two real reserve sides. m_SelectBTeamsOf on the parent id should return exactly those two in file order. m_CountBTeamsInDivision should return 2 for their league. p_GetParentClub should return the parent object that is already in m_glist, not a fresh one, and should return null for the self-referencing and 0 rows. The test should also confirm that m_CountTeamsInDivision for that league still counts all five valid rows.

@@ -5,7 +5,8 @@
  * Lookups, counts and m_SortListBy scan m_glist, so m_LoadData must run before them. Sorting
  * relies on p_Compare9, which reads the static c_TBase_Team.m_sortby, so that field is set just
  * before each sort. Fixture and actual-league lookups read c_TCompetition.m_glist rather than the
- * club file.
+ * club file. Reserve-side (B-team) lookups scan m_glist too, except the parent lookup, which goes
+ * through m_SelectById and so can fall back to the file.
  */
 package uk.seltedor.freestory;
 
@@ -13,6 +14,7 @@
     int m_nationid=0;
     int m_leagueid=0;
     int m_continentalcompid=0;
+    // Id of the parent club when this club is a reserve side (column 15), 0 otherwise.
     int m_bteamofid=0;
     int m_newbossrel=0;
     /**
@@ -147,6 +149,8 @@
         t_count+=1;
         t_newclub.m_continentalcompid=bb_numberparser.g_TryStrToInt(t_str[t_count]);
         t_count+=1;
+        // Column 15 links a reserve side to its parent club; p_IsBTeam ignores 0 and the club's own
+        // id, and the value is kept as read.
         t_newclub.m_bteamofid=bb_numberparser.g_TryStrToInt(t_str[t_count]);
         t_count+=1;
         // A 3-character colour is expanded by doubling each digit: "F00" becomes "FF0000".
@@ -254,6 +258,24 @@
         return m_LoadClub(t_id);
     }
     /**
+     * True when the file names a parent club for this one in column 15. A club that names itself
+     * as its own parent is not treated as a reserve side.
+     */
+    public final boolean p_IsBTeam(){
+        return this.m_bteamofid>0 && this.m_bteamofid!=this.m_id;
+    }
+    /**
+     * Returns the parent club of a reserve side, or null for a club that is not one. The lookup
+     * goes through m_SelectById, so a parent missing from m_glist is read from the file, and null
+     * is returned if the file has no such club either.
+     */
+    public final c_TClub p_GetParentClub(){
+        if(!this.p_IsBTeam()){
+            return null;
+        }
+        return m_SelectById(this.m_bteamofid);
+    }
+    /**
      * Counts clubs in m_glist whose file league id equals the argument.
      */
     public static int m_CountTeamsInDivision(int t_cid){
@@ -288,6 +310,20 @@
         return m_CountTeamsInDivision(t_cid)-m_CountTeamsInContinentalComps(t_cid);
     }
     /**
+     * Counts reserve sides in m_glist whose file league id equals the argument.
+     */
+    public static int m_CountBTeamsInDivision(int t_cid){
+        int t_count=0;
+        c_IDepEnumerator9 t_=m_glist.p_ObjectEnumerator();
+        while(t_.p_HasNext()){
+            c_TClub t_c=t_.p_NextObject();
+            if(t_c.m_leagueid==t_cid && t_c.p_IsBTeam()){
+                t_count+=1;
+            }
+        }
+        return t_count;
+    }
+    /**
      * Returns a new list holding the same club objects as m_glist, in m_glist order.
      */
     public static c_ArrayList9 m_SelectListByNationId(int t_nid){
@@ -300,6 +336,27 @@
             }
         }
         return t_clublist;
+    }
+    /**
+     * Returns a new list of the m_glist clubs that are reserve sides of the given club, in m_glist
+     * order; it may be empty.
+     */
+    public static c_ArrayList9 m_SelectBTeamsOf(int t_parentid){
+        c_ArrayList9 t_clublist=new c_ArrayList9().m_ArrayList_new();
+        c_IDepEnumerator9 t_=m_glist.p_ObjectEnumerator();
+        while(t_.p_HasNext()){
+            c_TClub t_c=t_.p_NextObject();
+            if(t_c.p_IsBTeam() && t_c.m_bteamofid==t_parentid){
+                t_clublist.p_AddLast22(t_c);
+            }
+        }
+        return t_clublist;
+    }
+    /**
+     * Returns the reserve sides of this club that are held in m_glist.
+     */
+    public final c_ArrayList9 p_GetBTeams(){
+        return m_SelectBTeamsOf(this.m_id);
     }
     /**
      * Bands by strength: 90+ gives 4, 75-89 gives 3, 55-74 gives 2, 35-54 gives 1, below 35 gives
